The ordering tests can ask a table member's phone only two things: the last body of a type it heard, or how many it heard. Nothing waits for a body to arrive, so each test has to poll the count by hand and then fetch the body separately. Nor can a test read earlier bodies of a type once a newer one has come in. Tests should be able to wait until a member has heard a given number of bodies of a type and get the last one back, and to read every body of a type in order.

Today a Member wraps a Phone that has joined the app's table. Two methods look at what that phone heard. heard(type) returns phone.last(type), the most recent body of that type or null. count(type) walks phone.bodies and counts those whose optInt("type") equals the type. Neither waits. A body published by the app reaches the phone over the socket on its own schedule. So any test that checks what a friend received has to wrap count in a waitFor lambda first, and only then call heard. That is the same two-step dance in every test that wants to see what reached a member.

The second gap is that heard gives only the last body. Say two dish changes go out, and the phone's bodies hold types 5, 4, 101, 101. Then count(101) is 2, and heard(101) returns only the second of the two 101 bodies. A test that wants to check the first change, or compare the two, has nothing to call. The data is there in phone.bodies, but the only walk over it is buried inside count, which just adds up ones and zeros.

I want two small things. Member gets a method that returns every body of a type as a List of JSONObject, kept in the order phone.bodies holds them, which is probably arrival order. AtTableTest gets a waiting helper. It takes a Member, a type and a number n, waits until that member's count of the type is at least n, and then returns heard(type). The helper belongs on AtTableTest, not on Member. Member is a static nested class, and waitFor is reached from the instance methods here, friend and guestAtFriendsTable, so it is most likely an instance method of the base test. Passing the Member in keeps Member free of any tie to the running test.

I also want count to go through the new list method, so that it returns the size of the list. That leaves a single walk over phone.bodies, with a single test of optInt("type") == type. The new method and count then cannot drift apart. count keeps its name, its signature and its result. For the bodies above, count(101) stays 2, and all(101) now returns both 101 bodies, oldest first. count(7) stays 0, and the list for 7 is empty, not null.

Why "at least n" and not "exactly n"? A wait for an exact count could overshoot. If a third body lands between two polls, a test waiting for exactly 2 would hang until the timeout. Tests that need an exact number can still assert count after the wait, as the shared-cart tests already do with their own counts. The helper returns heard(type) after the wait, so once it gets past the wait with n of at least 1 it never returns null.

One edge case is the socket thread. It probably appends to phone.bodies while a test reads it. count already iterates the same collection from the test thread in the same way, so building the list with the same for-each loop takes on no new risk. I will not copy phone.bodies through a constructor, because its exact type is defined elsewhere and I only know that it can be iterated as JSONObject.

The helper declares throws Exception, as friend and guestAtFriendsTable do around their own waitFor calls. Any checked exception that waitFor may throw is then covered, and tests that call it are already declared to throw. java.util.List is already imported. java.util.ArrayList has to be added for the list the new method builds. heard keeps its behaviour. Its comment gains a note that it does not wait, so that readers reach for the waiting helper when a body is still in flight.

To pin this down, a test can have a friend join, let the app send two changes, and call the helper with n of 2 for that type. Then it checks that the body returned equals the last element of the list, that the list holds two entries, and that count agrees with the list's size. A test for a type never sent checks that the list is empty and count is 0.

@@ -18,6 +18,7 @@
 import org.simple.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,16 @@
 		final Member m = new Member(p);
 		waitFor(() -> ShopCart.getBeanUserByUserId(m.userId) != null);
 		return m;
+	}
+
+	/**
+	 * Waits until the member's phone has heard at least n bodies of the type, and returns the last of them.
+	 * Bodies reach the phones over their sockets in their own time: a test that checks what a member got
+	 * uses this rather than Member.heard, which does not wait.
+	 */
+	protected JSONObject hear(final Member m, final int type, final int n) throws Exception {
+		waitFor(() -> m.count(type) >= n);
+		return m.heard(type);
 	}
 
 	/**
@@ -112,18 +123,25 @@
 			phone.publish(hotel, table, body.put("userId", userId));
 		}
 
-		/** The last body of the type the phone heard, or null. */
+		/** The last body of the type the phone heard, or null; does not wait for one to come. */
 		JSONObject heard(int type) {
 			return phone.last(type);
 		}
 
+		/** Every body of the type the phone heard, in the order the phone keeps them; empty if none. */
+		List<JSONObject> all(int type) {
+			List<JSONObject> found = new ArrayList<>();
+			for (JSONObject b : phone.bodies) {
+				if (b.optInt("type") == type) {
+					found.add(b);
+				}
+			}
+			return found;
+		}
+
 		/** How many bodies of the type the phone heard. */
 		int count(int type) {
-			int n = 0;
-			for (JSONObject b : phone.bodies) {
-				n += b.optInt("type") == type ? 1 : 0;
-			}
-			return n;
+			return all(type).size();
 		}
 	}
 }
